Tapping a photo in the chat should always open the full-size image viewer. Today opening it depends on the small preview already in the row: the photo must be a loaded bitmap and must encode cleanly. If the thumbnail is still loading, shows a non-bitmap placeholder, or its bitmap has been recycled, the tap only writes a log entry and the user sees nothing happen. The preview should be treated as optional. When it cannot be supplied, the viewer should still open for the original image. Voice playback and the rewriting of the image address must stay exactly as they are.

In the photo branch of `onClick`, the listener does three things in one straight run. It rewrites the clicked URL from its "small" form to its "original" form. It casts `holder.contentImage.getDrawable()` to `BitmapDrawable`, takes its bitmap and encodes it with `BitmapUtils.toJpegBytes`. Only after both steps succeed does it build the `ShowBigImage` intent and start it. The whole handler sits inside one `try` whose `catch (Exception e)` only logs "file click failed". Any problem with the preview therefore cancels the navigation completely.

That coupling causes the weakness. The row's image view is not guaranteed to hold a bitmap at the moment of the tap. While a thumbnail is still loading, the view may hold a placeholder of another drawable class, or no drawable at all. The cast then throws `ClassCastException`, or the call on a null drawable throws `NullPointerException`. A recycled bitmap can make the encoder throw too. In each case the preview is only a nicety for the viewer, yet it decides whether the viewer opens.

Take a concrete case. A photo row with `fileUrl` ".../small/a.jpg" still shows a placeholder that is not a `BitmapDrawable`. Today the cast fails and the catch logs the exception. No activity starts. With the new structure, the URL becomes ".../original/a.jpg" as before. The preview helper sees a drawable that is not a `BitmapDrawable` and returns null. The intent carries only "imageUrl", and `ShowBigImage` starts. When the row does show a healthy bitmap, both extras are set exactly as today, with the same URL and the same JPEG bytes.

I am splitting the photo branch into three small private methods. `openBigImage` builds and starts the intent. `bigImageUrl` keeps the existing "small" to "original" rewrite unchanged, and its comment moves with it. `previewBytes` returns the encoded preview or null. I considered a smaller fix: wrapping the cast and encode in their own try inside `onClick`. But that would put a second nested error path into a branch that already mixes URL handling, drawable handling and navigation. Separate methods make the rule "the preview is optional" visible in one place.

Inside `previewBytes` I check `instanceof BitmapDrawable` before casting, which also covers a null drawable. I reject a null or recycled `Bitmap`. I wrap the encode call in a try that logs a warning and returns null. Catching `Exception` there is safe whether or not `toJpegBytes` declares checked exceptions. The warning keeps the header comment's promise that every failure in the handler is logged. This needs imports for `android.graphics.Bitmap` and `android.graphics.drawable.Drawable`. When the bytes are null, the "bitmapBytes" extra is simply not put. The viewer then sees no extra rather than an empty array, which would be worse because it looks like real data.

Some behaviour is deliberately unchanged. The `fileType.equals("photo")` test stays as written, so a null `fileType` with a set URL still fails into the outer catch, as the comment at the top of the handler expects. The voice branch, `messageType` handling and player registration stay untouched. The only difference a caller could notice is that `ShowBigImage` may now start without "bitmapBytes". The adapter that creates this listener passes the same arguments as before and needs no change.

That receiving side is the one thing still to check. `ShowBigImage` probably reads the bytes with `getByteArrayExtra` and gets null when they are absent. It should treat that as "no preview" and load straight from "imageUrl" rather than decode a null array. If it does not, it needs a null check, or this improvement only moves the failure into the next screen.

A test should pin down four cases. With a `BitmapDrawable` holding a live bitmap, the intent carries both extras, and the URL has "small" replaced by "original". With a placeholder drawable of another class, or no drawable, the intent still starts and carries only the URL. With a recycled bitmap, the result is the same as with a placeholder. A URL without "small" passes through unchanged in every case.

@@ -1,7 +1,9 @@
 package com.selvoto.android.adapter;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 
@@ -35,17 +37,7 @@
 			if (fileUrl != null && fileUrl.length() > 0) {
 
 				if (fileType.equals("photo")) { // file type
-					// Every "small" becomes "original", so ".../small/a.jpg" becomes
-					// ".../original/a.jpg".
-					String url = fileUrl.contains("small") ? StringUtils.replaceAll(fileUrl, "small", "original")
-							: fileUrl;
-					// The preview bytes come from the image shown in this row.
-					byte[] sendBytes = BitmapUtils.toJpegBytes(((BitmapDrawable) holder.contentImage.getDrawable()).getBitmap());
-
-					Intent i = new Intent(adapter.context, ShowBigImage.class);
-					i.putExtra("imageUrl", url);
-					i.putExtra("bitmapBytes", sendBytes);
-					adapter.context.startActivity(i);
+					openBigImage();
 
 				} else if (fileType.equals("voice")) { // click play
 					if (messageType == 1) // my voice
@@ -69,4 +61,39 @@
 			Log.e("ChatFileClickListener", "file click failed", e);
 		}
 	}
+
+	private void openBigImage() {
+		Intent i = new Intent(adapter.context, ShowBigImage.class);
+		i.putExtra("imageUrl", bigImageUrl());
+		// The preview is optional: the row may still show a placeholder while the thumbnail loads.
+		byte[] sendBytes = previewBytes();
+		if (sendBytes != null) {
+			i.putExtra("bitmapBytes", sendBytes);
+		}
+		adapter.context.startActivity(i);
+	}
+
+	// Every "small" becomes "original", so ".../small/a.jpg" becomes ".../original/a.jpg".
+	private String bigImageUrl() {
+		return fileUrl.contains("small") ? StringUtils.replaceAll(fileUrl, "small", "original") : fileUrl;
+	}
+
+	// The preview bytes come from the image shown in this row, or null when that image is not a
+	// usable bitmap yet.
+	private byte[] previewBytes() {
+		Drawable drawable = holder.contentImage.getDrawable();
+		if (!(drawable instanceof BitmapDrawable)) {
+			return null;
+		}
+		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+		if (bitmap == null || bitmap.isRecycled()) {
+			return null;
+		}
+		try {
+			return BitmapUtils.toJpegBytes(bitmap);
+		} catch (Exception e) {
+			Log.w("ChatFileClickListener", "preview encoding failed", e);
+			return null;
+		}
+	}
 }
